Searching forms by name only works when the user types an unbroken piece of the name. With a form called "Vacation request form", neither "request vacation" nor "vacationrequest" finds it, so people think the form is missing. A search should find a form in use when its name holds every word typed, in any order, and when the user leaves out the spaces between the name's words. Forms holding the keyword exactly as typed must come first, in the order they have today, with the wider hits after them. A blank keyword keeps listing all forms in use.

The search trims the keyword, puts it in lower case and asks whether the lower-case form name contains it as one string. That makes the space between two typed words an ordinary character that has to sit in the same place in the name. The user has to recall the order of the words and the exact spacing, which are the two things people remember least about a form they use now and then. Nothing tells them that the form exists under a slightly different wording.

Take a form named "Vacation request form". Under the present test "vacation request" is found, because "vacation request form" contains it. "request vacation" is not, and neither is "vacationrequest". With the wider test, "request vacation" splits into "request" and "vacation", both are in the name, and the form is found. "vacationrequest" is a single word that the name does not contain as it stands, but the name read from its first word without spaces is "vacationrequestform", which begins with it, so that is found too.

The simplest way to ignore spacing would be to strip all spaces from the name and call contains on the result. I don't want that, because it matches letters that only meet by accident across a gap: "nr" would hit "vacationrequestform", though nobody typing it means that form. So a typed word that runs over a space has to begin where one of the name's own words begins. The candidates here are "vacationrequestform", "requestform" and "form", none of which begins with "nr". Inside a single word the match stays as free as today, so "quest" still finds the form.

Order matters because the result is paged. The controller passes the keyword along with a page request, and a wide hit ahead of an exact one could push the form the user really typed off the first page. I therefore build the list in two groups: names that contain the whole keyword as typed, then names that only pass the wider test. The first group is what the search returns now, in the same order. For "request form", a form named "Form for travel request" lands behind "Vacation request form" even if the company's list has it earlier. The second group explicitly excludes names that contain the phrase, so no form appears twice.

I get the groups by asking formAdminWebService.forms twice with different tests, through a small helper that keeps the "NORMAL" state check and the toSimple mapping in one place. A single pass would need the rank carried next to each mapped model, or the models sorted afterwards by a name I would have to read back from them. The second call probably reads the company's forms again. That seems acceptable for a list of forms, and the class is read-only transactional, so both calls run in one transaction.

A null or blank keyword becomes the empty string, which every name contains, so the first group already holds every form in use and I skip the second call. Because the keyword is trimmed before it is split on whitespace, no empty word comes out of the split. A word typed twice is satisfied by one occurrence, which is harmless. What callers will notice is that some searches return more forms, and so a longer paged result than before; the signature stays as it is.

Tests should pin down "request vacation" and "vacationrequest" finding the form, "nr" not finding it, and "request budget" not finding it because one word is missing. They should also check that a phrase hit precedes a wider hit which the company's list has first, that a phrase hit appears only once, that a form whose state is not "NORMAL" stays out of both groups, and that null and "  " still give every form in use. One case with a small page size should confirm that the wider hits follow on across pages.

@@ -1,7 +1,9 @@
 package com.evladex.go.appr.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
@@ -19,7 +21,7 @@
 
 /**
  * The forms users draft from: the company's forms in use, as a tree of their folders or found by
- * name; all of them for a form master.
+ * the words of their name; all of them for a form master.
  */
 @Service
 @Transactional(readOnly = true)
@@ -46,11 +48,19 @@
 		return formAdminWebService.tree(companyId, null, false);
 	}
 
-	/** The forms in use whose name holds the keyword. */
+	/**
+	 * The forms in use found by the keyword: first those whose name holds it as typed, then those
+	 * whose name holds each of its words, in any order.
+	 */
 	public PageModel<ApprFormModelForSimple> getSearchNodes(Long userId, Long companyId, String keyword, Pageable pageable) {
-		String word = keyword == null ? "" : keyword.trim().toLowerCase();
-		return ApprFormAdminWebService.page(formAdminWebService.forms(companyId,
-				f -> "NORMAL".equals(f.getState()) && f.getName().toLowerCase().contains(word), formAdminWebService::toSimple), pageable);
+		String phrase = keyword == null ? "" : keyword.trim().toLowerCase();
+		List<ApprFormModelForSimple> found = new ArrayList<>(inUse(companyId, name -> name.contains(phrase)));
+		if (!phrase.isEmpty()) {
+			String[] words = phrase.split("\\s+");
+			found.addAll(inUse(companyId, name -> !name.contains(phrase)
+					&& Arrays.stream(words).allMatch(word -> holds(name, word))));
+		}
+		return ApprFormAdminWebService.page(found, pageable);
 	}
 
 	/** All the company's forms, for a form master; none for others. */
@@ -62,4 +72,27 @@
 	public List<ApprFormModel> getCoreListByAdmin(Long userId, Long companyId) {
 		return new ArrayList<>(getListByAdmin(userId, companyId));
 	}
+
+	/** The company's forms in use whose name, in lower case, passes the test. */
+	private List<ApprFormModelForSimple> inUse(Long companyId, Predicate<String> nameTest) {
+		return formAdminWebService.forms(companyId,
+				f -> "NORMAL".equals(f.getState()) && nameTest.test(f.getName().toLowerCase()), formAdminWebService::toSimple);
+	}
+
+	/**
+	 * Whether the name holds the word, either as it stands or with the name's spaces left out; in
+	 * the second case the word must begin where a word of the name begins.
+	 */
+	private static boolean holds(String name, String word) {
+		if (name.contains(word)) {
+			return true;
+		}
+		List<String> parts = Arrays.asList(name.split("\\s+"));
+		for (int i = 0; i < parts.size(); i++) {
+			if (String.join("", parts.subList(i, parts.size())).startsWith(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
